Startup crashes with a NullPointerException when the manifest carries no meta-data. A missing UMENG_CHANNEL or UMENG_APPKEY entry silently wipes the value AppConfig already held. Analytics setup should keep the existing values in these cases and log a clear warning instead.

initUmeng looks up the application info with GET_META_DATA and calls applicationInfo.metaData.getString for UMENG_CHANNEL and UMENG_APPKEY. The only thing it catches is NameNotFoundException, and that only goes to printStackTrace. If the manifest declares no meta-data at all, metaData is null and getString throws a NullPointerException. That escapes the try block and aborts onCreate before registerActivityLifecycleCallbacks runs, so the app fails to start. If the bundle exists but one entry is missing, getString returns null and overwrites AppConfig with it. That contradicts the comment, which promises AppConfig keeps its values when the lookup fails. UMConfigure.init then receives a null key or channel, and nothing explains why.

My approach is to read the bundle into a local variable and branch on null. When it is present, I use Bundle.getString(key, default) with the current AppConfig value as the default, so an absent or null entry leaves the setting untouched. I considered wrapping everything in a broad catch of RuntimeException. I rejected it because it would also hide unrelated failures and still gives no message about which entry is missing. printStackTrace gives no context either, so every fallback path now logs through android.util.Log with the "RhythmApp" tag and a message that says what is kept from AppConfig. That needs a new import. I write the tag as a literal rather than using getClass(), because a test subclass such as TestRhythmApp would otherwise change the tag.

Both UMConfigure.init calls stay exactly as they are, and so does their order. The comment above the lookup gets reworded to cover all three fallback cases. A test should check two things. First, a manifest without meta-data no longer throws from onCreate. Second, a missing UMENG_APPKEY leaves AppConfig.appKey at its previous value.

Example with no meta-data element: today onCreate dies with a NullPointerException. With the change it logs "No manifest meta-data found, keeping Umeng channel and app key from AppConfig" and continues. Example with UMENG_CHANNEL present but UMENG_APPKEY absent: today AppConfig.appKey becomes null. With the change it keeps its earlier value, the channel is still updated, and a warning names the missing entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatra.funreader.ad.AdManager;
 import com.quavatra.funreader.config.AppConfig;
@@ -100,13 +101,24 @@
 
     private void initUmeng() {
         try {
-            // Channel and app key come from manifest meta-data; if the package lookup fails they
-            // keep whatever AppConfig already held.
+            // Channel and app key come from manifest meta-data; if the package lookup fails, the
+            // meta-data is absent or an entry is missing, they keep whatever AppConfig already held.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            AppConfig.channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-            AppConfig.appKey = applicationInfo.metaData.getString("UMENG_APPKEY");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                Log.w("RhythmApp", "No manifest meta-data found, keeping Umeng channel and app key from AppConfig");
+            } else {
+                if (!metaData.containsKey("UMENG_CHANNEL")) {
+                    Log.w("RhythmApp", "Manifest meta-data UMENG_CHANNEL is missing, keeping channel from AppConfig");
+                }
+                if (!metaData.containsKey("UMENG_APPKEY")) {
+                    Log.w("RhythmApp", "Manifest meta-data UMENG_APPKEY is missing, keeping app key from AppConfig");
+                }
+                AppConfig.channel = metaData.getString("UMENG_CHANNEL", AppConfig.channel);
+                AppConfig.appKey = metaData.getString("UMENG_APPKEY", AppConfig.appKey);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("RhythmApp", "Could not read meta-data of package " + getPackageName() + ", keeping Umeng settings from AppConfig", e);
         }
         UMConfigure.init(this, 1, null);
         UMConfigure.init(this, AppConfig.appKey, AppConfig.channel, 1, null);
